The custom-field update option of the call-rest-service post function is only covered in one direction: a successful call with the update switched on writes the picked answer value into the field. Nothing checks that the field stays empty when the update is not asked for, or when the condition stops the call. A regression that writes the answer regardless of the option, or that touches the field for a skipped call, would pass today. The tests should pin down both cases so the option means what the workflow form says it means.

Today the only test that touches the custom field is callIsSentWithPlaceholdersFilledLoggedAndSetsTheCustomField. It configures the function with "updateCustomFieldValue", "true", "customFieldId", "customfield_10000" and "jsonPath", "[1]". After doExecute it asserts that customfield_10000 on the issue holds "IM23456", the second element of the answer from test/post. That pins the positive path. Neither the absence of the flag nor a false condition is ever combined with the custom-field settings, so two plausible mistakes in the post function go unnoticed. One would treat a configured customFieldId and jsonPath as enough to write the field. The other would write the field before or regardless of the condition check.

The form helper configure only sends the update flag when a test passes it in more. Its defaults include no "updateCustomFieldValue" entry, so leaving it out is how an admin who never ticks the option would post the form. That makes the first new case easy to state. I configure the same test/post resource with POST and "return true", and give it customFieldId and jsonPath "[1]" but no update flag. The call must still be logged with status 200, and the field must stay empty. Every test builds a fresh issue in setUp, so an untouched field should read as null there. That is probably how the stand-in returns an unset custom field, and the null assertion rests on it.

The second case combines the update settings with a condition that is false for this summary, "return issue.summary == 'something else'", the same condition conditionReturningFalseCallsNothing uses. That test only checks that nothing is logged. Here the field must also stay null, because the call is never made and there is no answer to pick from.

Both new tests and the existing one name the field and read it back the same way. So I pull the field id into a constant beside FUNCTION and add a small customFieldValue helper after doExecute that reads it from this test's issue. The existing assertion then becomes assertEquals("IM23456", customFieldValue()), and its configure call uses the constant. The check itself stays exactly as strict, and its comment about customfield_10000 remains true. I considered copying the long getCustomFieldValue(getCustomFieldObject(...)) expression into each new test. Three copies of the field id would drift apart more easily than one constant. The null checks need assertNull, so that static import joins the others from org.junit.Assert.

To keep the log lookup exact in the first new case, the URL carries "untouched={{issue.key}}", and logs("untouched=" + issue.getKey()) then matches only this test's call. The placeholder filling is already proven by the first test, so I rely on it rather than a nanoTime suffix. For the skipped case nothing is logged anyway, so a nanoTime suffix is enough and no log assertion is needed beyond what conditionReturningFalseCallsNothing already covers.

One edge I am careful about is the body. The new untouched case sends no jsonContent, so the form default of an empty string applies. The test/post resource probably answers its fixed array regardless of the request body, the same way it answers the first test. If it did not, the status assertion would say so plainly instead of the null check passing for the wrong reason. That is why I assert the 200 before the null.

As examples, take an issue whose key is K. With updateCustomFieldValue "true" and jsonPath "[1]", the first test keeps expecting "IM23456" in the field and one log at …test/post?key=K&greeting=hello-K. In the untouched case, the logged URL ends in ?untouched=K with status 200. With the current lines nothing would check the field at all. With the new lines customFieldValue() must be null. In the skipped case no log exists for the URL and the field must again be null.

Nothing else changes. The licence test, the credential and retry tests and the archive test keep their checks. The configure and doExecute helpers keep their signatures, so no other caller is affected.

@@ -22,6 +22,7 @@
 import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,11 @@
      */
     private static final String FUNCTION = "call-rest-service-post-function";
 
+    /**
+     * The custom field the function may write the picked answer value into.
+     */
+    private static final String CUSTOM_FIELD = "customfield_10000";
+
     private IssueImpl issue;
 
     @Before
@@ -101,6 +107,11 @@
                 .doExecute(transientVars, new HashMap<>(args), null);
     }
 
+    /** Reads the custom field the post function writes into, on this test's issue. */
+    private Object customFieldValue() {
+        return issue.getCustomFieldValue(jira().getJira().getCustomFieldObject(CUSTOM_FIELD));
+    }
+
     /**
      * The transition itself goes through and redirects, but with no valid licence the call is
      * never made, so nothing is logged for the URL.
@@ -128,7 +139,7 @@
                 "headers", "X-Issue={{issue.key}}\nX-Greeting={{greeting}}",
                 "jsonContent", "{\"summary\":\"{{issue.summary}}\",\"greeting\":\"{{greeting}}\"}",
                 "contextParameters", "greeting=hello-${issue.key}",
-                "updateCustomFieldValue", "true", "customFieldId", "customfield_10000", "jsonPath", "[1]");
+                "updateCustomFieldValue", "true", "customFieldId", CUSTOM_FIELD, "jsonPath", "[1]");
 
         doExecute(args);
 
@@ -144,8 +155,33 @@
         assertEquals(200, log.getStatusCode());
         // jsonPath "[1]" picks the second element of the answer, "IM23456", which is written into
         // customfield_10000 of the issue.
-        assertEquals("IM23456", issue.getCustomFieldValue(jira().getJira().getCustomFieldObject("customfield_10000")));
+        assertEquals("IM23456", customFieldValue());
         as("admin").get(page("rest-calls")).then().body(containsString("key=" + issue.getKey()));
+    }
+
+    @Test
+    public void customFieldIsLeftAloneWhenTheUpdateIsNotAsked() throws Exception {
+        // Same resource and jsonPath as above, but without updateCustomFieldValue: the answer is
+        // still logged, yet nothing is written into the custom field.
+        Map<String, String> args = configure(rest("test/post?untouched={{issue.key}}"), "POST", "return true",
+                "customFieldId", CUSTOM_FIELD, "jsonPath", "[1]");
+
+        doExecute(args);
+
+        List<EIRestLog> logs = logs("untouched=" + issue.getKey());
+        assertEquals(1, logs.size());
+        assertEquals(200, logs.get(0).getStatusCode());
+        assertNull(customFieldValue());
+    }
+
+    @Test
+    public void skippedCallLeavesTheCustomFieldEmpty() throws Exception {
+        // The update is asked for, but the condition is false, so there is no answer to write.
+        doExecute(configure(rest("test/post?skippedField=" + System.nanoTime()), "POST",
+                "return issue.summary == 'something else'",
+                "updateCustomFieldValue", "true", "customFieldId", CUSTOM_FIELD, "jsonPath", "[1]"));
+
+        assertNull(customFieldValue());
     }
 
     @Test
